The indoor model comes out broken when some of the places it is built from have no picture. Several top-level places with one pictureless among them crash, and places from different parents give no rooms and no image. An image id of 0 sometimes counts as a picture. A single place with a pictureless sibling becomes the current room of a list that does not contain it.

Treat id 0 as no picture everywhere. Use a shared parent only if it or an ancestor has a picture; otherwise show the pictured places, or failing that start from the first place. Pictureless siblings should simply be left out.

The trouble starts with two different answers to the question whether a place has a picture. `addRoomFor` reads `getLong("image")` and treats 0 as no picture, while `findImageAncestor` and `buildRooms` only ask `hasParam("image")`. A place that carries the parameter with the value 0 is therefore pictureless to one helper and pictured to the other two. When `addRoomFor` sends such a place to `findImageAncestor`, the loop stops at once and returns the same place, so the climb that the comment promises never happens.

The second weakness is the branch of `buildRooms` for lists where not every entity has an image. It compares `parent?.entity` with each `it.parent`, and for top-level entities both sides are presumably null. The comparison then succeeds, and `parent!!.entity` throws a `NullPointerException`. When the parents differ, the condition is false and nothing else happens: `rooms` stays as it was and `image` is never set, although some of the entities may have perfectly usable pictures.

The third weakness comes from the two helpers calling each other. `addRoomFor` passes all siblings to `buildRooms`, and if one sibling has no image, `buildRooms` calls `addRoomFor` again with the parent. That inner call fills `rooms` from the parent's level. Control then returns to the outer call, which overwrites `currentRoom` and `image` with the original place but leaves `rooms` alone. The model ends up with rooms from one level and a current room from another.

Take a single entity A with image id 5, whose sibling B has no image and whose parent P is top-level with image id 9. Today `buildRooms` sees A and B, finds that B lacks an image and goes to P, which becomes the only entry in `rooms`. The outer call then sets `currentRoom` to A and `image` to A's picture, so P is the only room while A is current. With the new lines the siblings are filtered, `rooms` holds A, and `currentRoom` and `image` also come from A.

Now take two top-level entities, A with image id 5 and B without one, passed together. At present this reaches `parent!!` with a null parent and crashes. With the new lines the null parent rules out the first case of the `when`, A is the only entry in `withImages`, and the model gets one room with A's picture. The same case covers A and B under different parents, which currently yields an empty room list.

I want one definition of having a picture, so I add a private `hasImage` that requires the parameter to be present and its value to differ from 0. Checking `hasParam` first means the new callers never read the value of an absent parameter. With this test in its loop, `findImageAncestor` returns the entity itself when it already has a picture, so `addRoomFor` no longer needs its own comparison with 0 and can always call it.

The smallest fix for the crash would be to replace `parent!!` with a null check, but then top-level lists would silently end with no rooms, just as lists with different parents do now. Another option would be to load the default image in these cases. I reject that because the default belongs to the view query, and it would hide a picture that one of the given places really has. Showing the pictured places uses what the caller passed.

For `addRoomFor` I considered keeping the call to `buildRooms` and copying the inner result outward. That would make P current in the first example, although the caller asked for A and A has its own picture. Filtering the siblings keeps the requested place current and keeps its neighbours on the same level. It also removes the recursion between the helpers, so no path writes `currentRoom` or `image` twice, and the header comment has to say so.

The shared parent remains the preferred source when a list of several entities is incomplete, because that is the existing rule and it makes sense for rooms on one floor. I add one condition: the parent or one of its ancestors must have a picture. Without it, `addRoomFor` would climb to the topmost ancestor and build a room with no picture, even if one of the listed entities had one. If no listed entity has a picture either, the first entity goes to `addRoomFor`, which climbs to its nearest pictured ancestor, or to its topmost one if there is none.

Rooms, current room and image are now set together in `addRooms`, which both helpers use. For a list where every entity has a non-zero image id, the outcome stays the same: each entity becomes a room, and the first one provides `currentRoom` and `image`. In `addRoomFor` a place reaches the sibling branch only if it has a picture, because the climb otherwise ends at an entity without a parent. The place therefore passes the filter, provided that `childEntities` contains it. The fallback to `withImage` stays for the case where no sibling has the matching id.

One result changes for data that does not fail today. Entities that carry an image id of 0 currently count towards the all-images case and become rooms without a usable picture. After the change such an entity sends a list to the shared parent or is left out, and as a sibling it is not listed. `IndoorComponent` creates an initializer, calls `init` with its list straight away and keeps the returned model, so the signature it relies on does not need to move. Whether anything later expects pictureless siblings among the rooms still has to be checked.

Tests should cover A alone with a pictureless sibling and assert that the current place is among the rooms. They should also cover two top-level entities with one picture, two entities under different parents with one picture, and two under different parents with none, where the first entity's ancestor decides. One case should give a place an image id of 0 and a pictured parent, and expect the parent's picture. A last case should use a fully pictured list and confirm that its first entity is still the current room.

@@ -1,9 +1,9 @@
 /*
  * Builds an IndoorModel from loaded place entities. init picks a path by list size: an empty list
  * loads only the default image, a single entity goes to addRoomFor, and several go to buildRooms.
- * These helpers write to the shared rooms, image and currentRoom fields and can call each other,
- * so the last write decides the result. A second init on the same instance would append to the
- * same rooms list.
+ * These helpers write to the shared rooms, image and currentRoom fields. buildRooms may hand over
+ * to addRoomFor, but never the other way round, so one init sets the current room only once.
+ * A second init on the same instance would append to the same rooms list.
  */
 package app.map2
 
@@ -29,12 +29,19 @@
     }
 
     /**
-     * This walks up the parents until one has an "image" parameter; if none has one, it returns
-     * the topmost ancestor.
+     * An image id of 0 means that the place has no picture, just like a missing "image" parameter.
+     */
+    private fun hasImage(place: Entity): Boolean {
+        return place.hasParam("image") && place.getLong("image") != 0L
+    }
+
+    /**
+     * This returns the place itself if it has an image, and otherwise walks up the parents until
+     * one has an image; if none has one, it returns the topmost ancestor.
      */
     private fun findImageAncestor(place: Entity): Entity {
         var result = place
-        while (!result.hasParam("image")) {
+        while (!hasImage(result)) {
             result = result.parent ?: break
         }
         return result
@@ -42,44 +49,39 @@
 
     private fun buildRooms(list: List<Entity>) {
         val hasAllImages =
-                list.all { it.hasParam("image") }
-
-        val roomPlaces = list.map { Venue(it) }
-        // roomPlaces[0] requires a non-empty list. The first entity becomes the initial room
-        // unless addRoomFor later overrides it.
-        currentRoom = RoomPlaces(roomPlaces[0], roomsOf(roomPlaces[0]))
+                list.all { hasImage(it) }
 
         if (hasAllImages) {
             // Only when every entity has an image does each one become a room, and the first
             // room's image becomes the model's image.
-            rooms.addAll(roomPlaces.map { RoomPlaces(it, roomsOf(it)) })
-            image = currentRoom.roomPlace?.image
+            addRooms(list, list[0])
         } else {
-            // When all places share one parent, build the rooms from that parent
-            val parent = roomPlaces[0].wrapper() as Venue?
-            val sameParent = list.all { parent?.entity == it.parent }
-            // Rooms are built from the shared parent only when every entity's parent equals the
-            // first place's wrapped parent.
-            if (sameParent) {
-                addRoomFor(parent!!.entity)
+            val parent = (Venue(list[0]).wrapper() as Venue?)?.entity
+            val sameParent = list.all { parent == it.parent }
+            val withImages = list.filter { hasImage(it) }
+            when {
+                // When all places share one parent, build the rooms from that parent, provided
+                // that it or one of its ancestors has an image
+                parent != null && sameParent && hasImage(findImageAncestor(parent)) ->
+                    addRoomFor(parent)
+                // Without such a parent, the places that have an image become the rooms.
+                withImages.isNotEmpty() -> addRooms(withImages, withImages[0])
+                // No place has an image, so the first one decides where to look for it.
+                else -> addRoomFor(list[0])
             }
         }
     }
 
     private fun addRoomFor(entity: Entity) {
-        // An image id of 0 means this entity has no picture of its own, so the nearest ancestor
-        // with one is used.
-        val withImage = if (entity.getLong("image") == 0L) findImageAncestor(entity) else entity
+        // If this entity has no picture of its own, the nearest ancestor with one is used.
+        val withImage = findImageAncestor(entity)
         val parent = withImage.parent
         if (parent != null) {
             val siblings = parent.childEntities
-            // All siblings become rooms. The initial room is then switched to the sibling whose id
+            // All siblings with an image become rooms. The current room is the sibling whose id
             // matches, instead of the first sibling.
-            buildRooms(siblings)
-            val e5 = siblings.find { it.id == withImage.id } ?: withImage
-            val venue = Venue(e5)
-            currentRoom = RoomPlaces(venue, roomsOf(venue))
-            image = venue.image
+            val current = siblings.find { it.id == withImage.id } ?: withImage
+            addRooms(siblings.filter { hasImage(it) }, current)
 
         } else {
             // An image holder without a parent becomes the only room, built from its child places.
@@ -88,6 +90,17 @@
             rooms.add(currentRoom)
             image = place.image
         }
+    }
+
+    /**
+     * Each place becomes a room. The current room and the model's image both come from the
+     * current place, so they always belong together.
+     */
+    private fun addRooms(places: List<Entity>, current: Entity) {
+        rooms.addAll(places.map { Venue(it) }.map { RoomPlaces(it, roomsOf(it)) })
+        val venue = Venue(current)
+        currentRoom = RoomPlaces(venue, roomsOf(venue))
+        image = venue.image
     }
 
     private fun loadDefaultImage() {
